When a client error report cannot be delivered, it is lost: nothing keeps it for a later attempt. A reply with an error status also counts as a successful send, so the user believes the report arrived. Sending should fail when the server does not accept the report. A report that failed for a possibly temporary reason should stay in memory, a few at most with the oldest given up first, and go out after the next report that succeeds, before that send returns. Reports refused for good should not be repeated. The request format stays unchanged.

Today send wraps a single http.post in runCatching and throws the response away. Two things follow. If the post throws, the caller gets a failed Result and the payload is gone unless the caller keeps it itself. If the server answers with an error status, the outcome depends on how the client treats such statuses. Ktor does not throw for them by default, and the config block here only installs ContentNegotiation. Unless createDradelixReportHttpClient turns that check on, which I should confirm, a 500 comes back as success.

The loss matters because the payload is a snapshot of the in-memory debug buffers at the moment of the error. The error report button builds a payload and passes it to send. If the user presses it again after a failure, the new snapshot probably holds later entries, and the ones that explain the error may have moved out of range. So the first payload itself is worth keeping, not just the chance to build another.

The status has to come first, because otherwise the sender cannot know that a report was not delivered. I set expectSuccess to true in the existing config block. Ktor then throws a ResponseException subtype for any status from 300 upwards, and the existing runCatching turns it into a failed Result. Checking the status by hand after the post would also work, but then the behaviour would depend on whether the factory already enables the check. With the setting in this block, there is one kind of failure to classify.

For the second attempt I considered retrying inside the same send with a growing delay. That helps with an outage of a few seconds, but it keeps the user waiting at the button and does nothing for a device that is offline for minutes. Holding the payload until a later send succeeds fits better, since that success shows that the server is reachable again. The current report therefore goes first and the held ones follow. If the current one fails, I do not try the held ones, so an offline user waits for one failed request and not for several.

Not every failure deserves a second attempt. A ClientRequestException, meaning a 4xx status, says that the server refuses this request, and sending the same body again would probably get the same answer. The exceptions are 408 and 429, which describe a passing condition. A SerializationException will also recur, because the payload does not change. Everything else, including 5xx statuses and connection errors, is held. Without this distinction a permanently refused report would sit at the head of the queue and block the ones behind it.

Take a server that answers 503 to report A and 200 afterwards. Under the present lines, with Ktor's default, send(A) returns success and A never reaches the server's storage. Under the new lines send(A) returns a failure and A is held. A following send(B) posts B, then posts A, and returns B's own success. If the server answers 400 to A instead, send(A) returns a failure, A is dropped, and send(B) makes a single request.

Memory and concurrency need limits. The queue holds at most five payloads, and a sixth pushes out the oldest. Two sends can overlap, so every access to heldReports is inside synchronized, and no network call happens while the lock is held. A held report is removed before it is posted, so two overlapping sends cannot both pick it up. If its resend fails for a temporary reason, it returns to the front and the loop stops. If other failures have filled the queue in the meantime, it is given up, as it is the oldest.

Some effects I accept. A connection that breaks after the server has stored a report leads to a duplicate, which is better than a missing report. Cancellation still ends up as a failed Result, because runCatching catches it as before, and such a report is now held too. A successful send can take longer while held reports go out, but a failure among those does not alter its result. Held reports do not survive the end of the process.

A test should use a server whose status can be switched. It should pin down that a 503 gives a failure and that the next success delivers both reports, current one first. It should also check that a 400 is not repeated while a 429 is, and that after six temporary failures only the last five are resent. The existing test, which expects isSuccess from send, continues to pass as long as its server answers with a 2xx status.

@@ -1,17 +1,21 @@
 /*
  * Sends client error reports as JSON over HTTP and builds their payloads from the in-memory debug
  * buffers. buildPayload takes a snapshot of the current HTTP log entries and events, capped at the
- * given limits. send posts that payload to the reports endpoint. The HTTP client is created on the
- * first send and reused after that.
+ * given limits. send posts that payload to the reports endpoint. Reports that fail for a possibly
+ * temporary reason are held in memory and posted again after the next successful send. The HTTP
+ * client is created on the first send and reused after that.
  */
 package uz.xsoft.dradelix.core.debug
 
+import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import uz.xsoft.dradelix.core.platform.platformGetenv
 
@@ -26,15 +30,64 @@
 
     private val http by lazy {
         createDradelixReportHttpClient(json).config {
+            // Makes post throw when the server answers with anything other than a 2xx status.
+            expectSuccess = true
             install(ContentNegotiation) { json(json) }
         }
     }
 
+    private const val MAX_HELD_REPORTS = 5
+
+    // Undelivered reports, oldest first. Every access is guarded by synchronized(heldReports).
+    private val heldReports = ArrayDeque<DradelixClientReportPayload>()
+
     /**
-     * runCatching turns any network or serialization failure into a failed Result instead of
-     * throwing. The response itself is discarded.
+     * Posts the payload and returns its own outcome. After a success the held reports are posted
+     * too. After a failure that may be temporary the payload is held for a later send.
      */
-    suspend fun send(payload: DradelixClientReportPayload): Result<Unit> =
+    suspend fun send(payload: DradelixClientReportPayload): Result<Unit> {
+        val result = deliver(payload)
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            resendHeldReports()
+        } else if (canSucceedLater(error)) {
+            synchronized(heldReports) {
+                if (heldReports.size >= MAX_HELD_REPORTS) heldReports.removeFirst()
+                heldReports.addLast(payload)
+            }
+        }
+        return result
+    }
+
+    /** Stops at the first temporary failure. Reports that are refused for good are dropped. */
+    private suspend fun resendHeldReports() {
+        while (true) {
+            val report = synchronized(heldReports) { heldReports.removeFirstOrNull() } ?: return
+            val error = deliver(report).exceptionOrNull() ?: continue
+            if (canSucceedLater(error)) {
+                synchronized(heldReports) {
+                    // Other sends may have filled the queue meanwhile; this report is the oldest.
+                    if (heldReports.size < MAX_HELD_REPORTS) heldReports.addFirst(report)
+                }
+                return
+            }
+        }
+    }
+
+    private fun canSucceedLater(error: Throwable): Boolean =
+        when (error) {
+            is SerializationException -> false
+            is ClientRequestException ->
+                error.response.status == HttpStatusCode.RequestTimeout ||
+                    error.response.status == HttpStatusCode.TooManyRequests
+            else -> true
+        }
+
+    /**
+     * runCatching turns any network or serialization failure and any error status into a failed
+     * Result instead of throwing. The response itself is discarded.
+     */
+    private suspend fun deliver(payload: DradelixClientReportPayload): Result<Unit> =
         runCatching {
             // DRADELIX_API_URL overrides the default server when set and not blank
             val baseUrl =
